A `LabConverter` instance that tracks a pipeline converts between Lab and XYZ against the built-in D50 white point only. Profiles whose white point differs therefore get a colour cast whenever two stages disagree on Lab or XYZ. Let callers supply the white point when they construct the converter, and have every Lab/XYZ conversion made by that instance use it, including the final one to the target space. Passing null, or constructing with no arguments, must keep today's D50 results. A white point with fewer than three components, or with a non-positive or non-finite one, should be rejected with `IllegalArgumentException`. Later changes to the caller's array must not affect the converter.

The instance side of `LabConverter` sits between pipeline stages. `applyTransform` looks at what the last stage produced and what the next one wants, and converts the pixel in place if they differ. `applyTransformTo` does the same for the final target. In both methods the actual change between Lab and XYZ goes through `labToXyz(pixel, true)` or `xyzToLab(pixel, true)`, and neither call carries a white point.

That is the gap. The class has a static `whitePoint` of 0.96420, 1.00000, 0.82490, and its own comment says it is used whenever no custom white point is given. For an instance there is no way to give one: the only constructor takes no arguments and just resets `previousIsLab` and `lastSpace`. So the tracked pipeline is always D50, whatever the profiles say.

Elsewhere in the program the white point is already treated as something that varies. `BlackPointCompensation` hands its form's white point to the custom conversions, and other transform classes pass the result of their `getWhitePoint()`. A pipeline that mixes such steps with the tracking converter can end up measuring the same colour against two different whites, which shows up as a cast on neutrals.

A concrete case: the last stage leaves Lab without compensation and the target is XYZ. Take a pixel that stands for L 100, a 0, b 0, in other words pure white. Today `applyTransformTo` reaches the `lastSpace == 1281450528L` branch and calls `labToXyz`, so before the PCS encoding scale the pixel is the D50 white, 0.9642, 1, 0.8249. If the caller's white is 0.9505, 1, 1.089, white should come out as exactly those three values, and with the new constructor it does.

The opposite direction makes the cast easier to read. Take XYZ 0.9505, 1, 1.089 and ask for Lab. Against D50 the X ratio is about 0.986 and the Z ratio about 1.32, so the cube roots are about 0.995 and 1.097, and the result is L 100 with a near -2.4 and b near -19.4. That is a clearly blue white. Against its own white point all three ratios are 1, and a and b come out at 0.

I want the white point to belong to the converter rather than to each call. `applyTransform` runs once per stage and `applyTransformTo` once at the end, and a pixel may go to XYZ in one and back to Lab in another. If the white were a parameter of each method, one forgotten argument would convert forwards against one white and back against another. Fixing it at construction, in a final field, rules that out.

Another candidate is `setIlluminant`, whose name suggests exactly this. But its parameters are a colour space and a compensation flag, and it sets up tracking state rather than a white. It is also probably called far more often than a converter is built, so checking and copying an array there would be wasteful. I leave its signature alone and add a sentence to its comment saying the white point chosen at construction is kept, because the name would otherwise mislead a reader.

Changing the static `whitePoint` is the other tempting shortcut, and it is wrong. It is shared by all converters, so two pipelines with different profiles would overwrite each other. It stays as the default, and each instance holds its own `pcsWhite`, which refers either to that default or to a private copy.

For the conversions themselves nothing new has to be written. The class already has `labToXyzWhite` and `xyzToLabWhite`, which take a clamp flag and a white point. I route the seven call sites through two small private methods, `pcsToXyz` and `pcsToLab`, which always pass `true` and `pcsWhite`. The clamp flag is the one every site uses now, and with the pair of arguments in one place no branch can quietly drift back to D50.

The scaled Lab encoding needs care about order. When `previousIsLab` is set, `encodePcs` runs before the move to XYZ, and when entering the scaled encoding, `decodePcs` runs after the move to Lab. The white point only matters to the step between Lab and XYZ, so those calls stay where they are and the conditions around them are untouched. A pipeline that never crosses between Lab and XYZ gives the same values whatever white it was built with.

Existing callers must see no difference. The pipeline `ColorTransform` builds its converter with the no-argument constructor, which now delegates with null, and null selects the same 0.96420, 1.00000, 0.82490 array. The one thing to verify is that `labToXyzWhite` with that array gives bit-identical floats to `labToXyz`, and likewise in the other direction. I expect so, since only the source of the white should differ, but it deserves an exact comparison in a test and not one with a tolerance.

Bad input needs an answer, because the white point is a divisor on the way to Lab. A zero component would give infinity or NaN, and clamping could then turn that into a plausible but wrong colour. So `copyWhitePoint` refuses arrays with fewer than three entries and any component that is not greater than zero or is infinite. The check is written as a negated comparison so that NaN fails it too. Extra entries beyond the third are ignored, as only X, Y and Z mean anything here.

Copying matters for the same reason the field is final. Callers may well hand over an array they got from a profile object and later reuse it as a pixel buffer, and these methods work in place, so the risk is real. With a copy, the white seen by the first stage is the one seen by the last. The default needs no copy, because the converter only passes it on as a white point.

Tests should pin down four things. The no-argument and null constructions must match the static D50 conversions exactly in both directions. A converter built with 0.9505, 1, 1.089 must send white to those proportions and back to a neutral, through `applyTransform` and `applyTransformTo` alike, with a compensated Lab stage among the cases so that the branches around `encodePcs` and `decodePcs` are exercised. Altering the array after construction must change nothing. And a two-element array, a zero, a negative, a NaN and an infinite component must each raise `IllegalArgumentException`.

@@ -10,6 +10,11 @@
      */
     private static float[] whitePoint = {0.96420f, 1.00000f, 0.82490f};
     /**
+     * The white point (X, Y, Z) this converter uses for every conversion between Lab and XYZ. It is
+     * fixed at construction, so all stages of one pipeline are measured against the same white.
+     */
+    private final float[] pcsWhite;
+    /**
      * True when the last stage produced Lab with black point compensation, meaning the values are
      * scaled by 65280/65535.
      */
@@ -17,15 +22,30 @@
     private long lastSpace = 1061109567L;
 
     /**
-     * Initializes a new instance of the LabConverter class.
+     * Initializes a new instance of the LabConverter class that uses the D50 white point.
      */
     public LabConverter() {
+        this(null);
+    }
+
+    /**
+     * Initializes a new instance of the LabConverter class that uses a custom or default white
+     * point.
+     *
+     * @param customWhite White point values (X, Y, Z) to use, or null to use the default. The
+     *     values are copied.
+     * @throws IllegalArgumentException If there are fewer than three components, or if one of the
+     *     first three is not positive and finite.
+     */
+    public LabConverter(float[] customWhite) {
         this.previousIsLab = false;
         this.lastSpace = 1061109567L;
-    }
-
-    /**
-     * Sets up internal tracking state for PCS encoding transitions.
+        this.pcsWhite = customWhite == null ? whitePoint : copyWhitePoint(customWhite);
+    }
+
+    /**
+     * Sets up internal tracking state for PCS encoding transitions. The white point chosen at
+     * construction is kept.
      *
      * @param space Source color space of the first transform.
      * @param blackPointCompensated Whether black point compensation is active.
@@ -36,7 +56,8 @@
     }
 
     /**
-     * Converts pixel values between PCS encodings when pipeline stages disagree.
+     * Converts pixel values between PCS encodings when pipeline stages disagree. Lab and XYZ are
+     * converted against the white point of this converter.
      *
      * @param pixel Pixel values to transform in place.
      * @param transform Transform about to be applied.
@@ -53,18 +74,18 @@
         if (previousIsLab && !curIsLab) {
             encodePcs(pixel, true);
             if (inSpace == 1482250784L)
-                labToXyz(pixel, true);
+                pcsToXyz(pixel);
         } else if (!previousIsLab && curIsLab) {
             if (lastSpace == 1482250784L)
-                xyzToLab(pixel, true);
+                pcsToLab(pixel);
             decodePcs(pixel, true);
         } else if (lastSpace != inSpace) {
             if (lastSpace == 1482250784L &&
                     inSpace == 1281450528L) {
-                xyzToLab(pixel, true);
+                pcsToLab(pixel);
             } else if (lastSpace == 1281450528L &&
                     inSpace == 1482250784L) {
-                labToXyz(pixel, true);
+                pcsToXyz(pixel);
             }
         }
 
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Converts pixel values to the requested PCS encoding before returning them.
+     * Converts pixel values to the requested PCS encoding before returning them. Lab and XYZ are
+     * converted against the white point of this converter.
      *
      * @param pixel Pixel values to transform in place.
      * @param space Target space for the next stage.
@@ -84,14 +106,54 @@
         if (previousIsLab) {
             encodePcs(pixel, true);
             if (space == 1482250784L)
-                labToXyz(pixel, true);
+                pcsToXyz(pixel);
         } else if (lastSpace == 1482250784L) {
             if (space == 1281450528L)
-                xyzToLab(pixel, true);
+                pcsToLab(pixel);
         } else if (lastSpace == 1281450528L) {
             if (space == 1482250784L)
-                labToXyz(pixel, true);
+                pcsToXyz(pixel);
         }
+    }
+
+    /**
+     * Converts normalized Lab values to encoded XYZ using the white point of this converter.
+     *
+     * @param pixel Pixel values to transform in place.
+     */
+    private void pcsToXyz(float[] pixel) {
+        labToXyzWhite(pixel, true, pcsWhite);
+    }
+
+    /**
+     * Converts encoded XYZ values to normalized Lab using the white point of this converter.
+     *
+     * @param pixel Pixel values to transform in place.
+     */
+    private void pcsToLab(float[] pixel) {
+        xyzToLabWhite(pixel, true, pcsWhite);
+    }
+
+    /**
+     * Checks a white point and copies its first three components.
+     *
+     * @param white White point values; left unchanged.
+     * @return A new array with the X, Y and Z components.
+     */
+    private static float[] copyWhitePoint(float[] white) {
+        if (white.length < 3)
+            throw new IllegalArgumentException("White point must have three components.");
+
+        float[] res = new float[3];
+        for (int i = 0; i < 3; i++) {
+            // XYZ values are divided by these components. The negated comparison also rejects NaN.
+            if (!(white[i] > 0) || Float.isInfinite(white[i]))
+                throw new IllegalArgumentException(
+                        "White point components must be positive and finite.");
+            res[i] = white[i];
+        }
+
+        return res;
     }
 
     /**
